Anyone who sends a string through a ReceivedMessageCallBack obtained for another process is held up until the receiver has finished handling it. A slow receiver therefore stalls the sender, even when the sender only wants to announce that a message arrived.

Please let the sender choose, when it obtains the callback from its binder, to hand the string over and carry on at once. It accepts that exceptions raised by the receiver then no longer come back. The receiver should not prepare a reply for such calls. Senders that do not ask for this must keep today's waiting behaviour, and same-process callbacks stay direct calls.

The proxy's onReceivedDate always sends with flags 0. It obtains a data parcel and a reply parcel, writes the token and the string, calls transact, and then runs readException on the reply. With flags 0 the platform holds the calling thread until onTransact in the receiving process has returned, so the cost of whatever the receiver does inside onReceivedDate is paid by the sender. Nothing in asInterface lets a caller ask for anything else, because it takes only the binder and builds the proxy from that.

This matters because of what the callback is for. It has one method, it returns void, and it announces that a string has come in. The socket server calls onReceivedDate with each JSON string it passes on, probably from the thread that reads the connection. If that is so, a receiver busy updating its own state delays the next read. The sender gets nothing back for waiting except the knowledge that the receiver has finished and any exception it raised.

The platform already has the right tool in FLAG_ONEWAY. With that flag, transact returns once the parcel is handed over, and one-way calls to the same binder object are still delivered in the order they were made. That ordering is why I prefer it to starting a thread or an executor in the proxy: a pool could swap two messages, and the proxy would then own threads that somebody has to shut down. Binder keeps the order without any of that.

I don't want to switch every proxy to one-way. Waiting has a meaning that some senders may rely on: after onReceivedDate returns, the receiver has handled the string, and a supported exception thrown there is raised again on the sending side. SocketServerAidlInterface obtains its callback through asInterface with one argument, so that form has to keep its present result. I make the choice at the point where the proxy is obtained, with a second asInterface that takes a boolean, and the old one passes false to it.

Putting the choice on the proxy also leaves the interface alone. A second abstract method for one-way sending would break every class that extends Stub and implements only onReceivedDate, and there is at least one anonymous class that does so. It would probably also need a transaction code of its own. Here the code, the descriptor token and the string in the parcel are identical in both modes, and only the flags argument and the reply differ.

Take a sender passing the string {"cmd":"play"} to a receiver in another process that needs two seconds to handle it. Today onReceivedDate returns after roughly those two seconds, and if the receiver throws an IllegalStateException, readException raises it in the sender. A proxy obtained with false still does exactly that. One obtained with true returns as soon as the string is handed over, the receiver still spends its two seconds, and the IllegalStateException never reaches the sender.

On the one-way path there is no reply to read, so I obtain no reply parcel and pass null to transact. That means the finally block can no longer recycle the reply unconditionally; it has to do so only when one was obtained, while the data parcel is recycled in both modes even if transact throws. The method keeps declaring RemoteException, since handing the parcel over can still fail, for instance when the remote process is already dead.

On the receiving side, onTransact calls reply.writeNoException() whatever the flags are. For flags 0 that is needed, because the sender reads it. For flags 1, which is FLAG_ONEWAY, nobody reads it, so I write it only when the flag bit is clear. onReceivedDate still runs and onTransact still returns true in both cases. A receiver built before this change would probably cope as well, because it would merely fill a reply that is thrown away.

One case deserves a plain statement in the documentation. When the binder belongs to the same process, asInterface gives back the Stub itself, so the call is an ordinary method call that runs to completion on the sender's thread. The boolean cannot alter that without wrapping the object, and wrapping would take away the direct call. I leave it so and say that the choice applies only to proxies. A null binder goes on giving null through either form.

A test should hand asInterface a fake IBinder whose queryLocalInterface returns null and which records its transact arguments. With the one-argument form or with false I expect flags 0 and a reply parcel; with true I expect FLAG_ONEWAY, a null reply, and the same code and string. On the Stub, calling onTransact with FLAG_ONEWAY should deliver the string, return true and leave the reply empty, while flags 0 should still write the no-exception header. A last case should check that a local Stub comes back as the same object in both modes.

@@ -4,6 +4,9 @@
  * passes it on. The sending side gets a proxy from asInterface, which writes the token and string
  * and calls transact with code 1. The descriptor text appears as a literal in four places and
  * every copy must match.
+ *
+ * A sender normally waits until the receiver has handled the string. It can ask asInterface for a
+ * one-way proxy instead, which sends the same code, token and string but does not wait.
  */
 package main.java.com.example.multiscreen.aidl;
 
@@ -27,14 +30,27 @@
             this.attachInterface(this, "main.java.com.example.multiscreen.aidl.ReceivedMessageCallBack");
         }
 
+        /**
+         * A proxy obtained here waits until the receiver has handled each string.
+         */
         public static ReceivedMessageCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWay set, a proxy returns from onReceivedDate as soon as the string is handed
+         * over. Strings still arrive in the order they were sent, but exceptions raised by the
+         * receiver do not come back. A binder of the same process is called directly either way,
+         * so oneWay has no effect on it.
+         */
+        public static ReceivedMessageCallBack asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("main.java.com.example.multiscreen.aidl.ReceivedMessageCallBack");
                 // Same-process binders give back the Stub; binders from another process are
                 // wrapped in a new proxy.
-                return (iin != null && iin instanceof ReceivedMessageCallBack ? (ReceivedMessageCallBack) iin : new ReceivedMessageCallBackProxy(obj));
+                return (iin != null && iin instanceof ReceivedMessageCallBack ? (ReceivedMessageCallBack) iin : new ReceivedMessageCallBackProxy(obj, oneWay));
             }
         }
 
@@ -53,7 +69,10 @@
                     // readString gives back exactly what writeString stored, a null included.
                     String onReceivedDate = data.readString();
                     this.onReceivedDate(onReceivedDate);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so none is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Replies to the interface query with the descriptor text.
                 case INTERFACE_TRANSACTION:
@@ -66,9 +85,14 @@
 
         private static class ReceivedMessageCallBackProxy implements ReceivedMessageCallBack {
             private IBinder remote;
+            /**
+             * True when onReceivedDate must not wait for the receiver.
+             */
+            private boolean oneWay;
 
-            ReceivedMessageCallBackProxy(IBinder remote) {
+            ReceivedMessageCallBackProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -77,18 +101,26 @@
 
             public void onReceivedDate(String data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply, so no parcel is obtained for it.
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("main.java.com.example.multiscreen.aidl.ReceivedMessageCallBack");
                     _data.writeString(data);
-                    // Flags 0 make transact wait for the reply, so readException can rethrow an
-                    // exception raised on the receiving side.
-                    this.remote.transact(TRANSACTION_onReceivedDate, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneWay) {
+                        // Returns once the parcel is handed over; there is no exception to read.
+                        this.remote.transact(TRANSACTION_onReceivedDate, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make transact wait for the reply, so readException can rethrow
+                        // an exception raised on the receiving side.
+                        this.remote.transact(TRANSACTION_onReceivedDate, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 }finally {
-                    // Recycling in finally returns both parcels to the pool even if transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycling in finally returns each obtained parcel to the pool even if
+                    // transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
